Some checks in LayoutInflateTest can pass without testing what they claim. The week strip test compares only the first and last id of each series, so ids out of order in between go unnoticed although WorkWeekLayout reaches every day by adding to the first id. The tab bar check passes when the bar has no children. A table entry with a stray or extra colon is quietly read as something else. Each of these cases should fail, with a message naming the offending id, child or entry. Everything checked today must stay checked.

The week strip test says it guards the seven ids being consecutive, but it only asserts that the seventh equals the first plus six, once each for tv_week, tv_day and iv_week. The comment beside it says WorkWeekLayout finds the view of day i as R.id.tv_week1 + i - 1, so every value in between matters as much as the last. Two ids swapped in the middle leave both ends in place, and the test stays green while two days of the strip get each other's views.

Take tv_week1 = 100 and tv_week7 = 106, with tv_week3 = 103 and tv_week4 = 102. Today the only comparison for that series is 100 + 6 against 106, which holds. Going day by day, day 3 expects 100 + 3 - 1 = 102 and finds 103, so the test fails with "tv_week3 is out of order". With the ids in their proper order, all seven comparisons hold, and the one for day 7 is the same 100 + 6 against 106 as now, so the existing check is kept inside the wider one.

I could write the six comparisons per series against R.id constants, but that makes eighteen nearly identical lines and gives little help when one breaks. The layout test already turns a name into an id with getIdentifier, and doing the same here lets one small helper, assertConsecutive, build each name from a prefix and a day number. The first id still comes from R.id, because that is the value the index arithmetic starts from. If a name has no id, getIdentifier gives 0; the comparison would fail on that anyway, but "no id tv_week5" is a clearer message than an order mismatch, so I check for it first.

The tab bar check has a different hole. It loops over the children of layout_home_tab and asserts each is a Button, so with a child count of 0 the body never runs and nothing is asserted. If the buttons were moved out of that container, the check on FragmentHome's cast would silently become empty. Asserting first that the count is above 0 closes this. I don't want to pin an exact number of tabs, since the cast only cares about the type of whatever is there. The per-child assertion has no message today, so I give it the child's index, which is what someone needs when a divider slips in.

The third gap is in how table entries are read. Java's split drops trailing empty strings, so "btn_login_action:" becomes a single part and is checked against TextView, as if no type had been intended. An entry such as "btn_login_action:View:Button" splits into three parts, and only the first two are used. In both cases the view is looked up and tested against a class the author of the entry may not have meant, and nothing points at the typo.

I prefer checking the shape of the entry before splitting it over passing a negative limit to split. A limit would keep the empty type but still need separate handling for extra parts and empty names. One pattern, a word optionally followed by a colon and another word, covers all of them. It also catches the empty entry a double space produces, which now ends in a "lacks" message with no name in it. The ids in the table are probably all letters, digits and underscores, so well-formed entries should pass untouched; that is worth checking against the whole table.

A few comments have to follow. The one about double spaces should say such an entry is rejected, and the one on the default type should tie it to the absence of a colon. The Javadoc on the week test gives only the end points as its example, so it should spell out the step from one id to the next, and the file header should mention both the stricter order check and the tab bar.

Since this is test code, the way to verify it is to break things deliberately: swap two middle ids, empty the tab container, and add a trailing colon to an entry, each of which should fail with its own message. On the current resources everything should still pass, provided the middle ids really are in order, which the present assertions do not establish. If one turns out not to be, that is a real fault in the strip and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with a plain Application, so layouts are inflated against the app's real
  * resources without starting any activity or fragment. The first test walks the LAYOUTS table: it
  * inflates each layout with a themed context, turns each id name into an id at run time, and
- * checks that the view exists and has the expected class. The second test checks the id ordering
- * that index arithmetic elsewhere relies on. viewClass turns a short class name from the table
- * into a Class object for the instance checks.
+ * checks that the view exists and has the expected class. It also checks that the home tab bar
+ * holds buttons and nothing else. The second test checks, id by id, the ordering that index
+ * arithmetic elsewhere relies on. viewClass turns a short class name from the table into a Class
+ * object for the instance checks.
  */
 package malaysia.skn.sk.sknproject.ui;
 
@@ -54,8 +55,12 @@
             View root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
             // The entry name, e.g. "screen_lay_home", only labels failure messages.
             String name = context.getResources().getResourceEntryName((Integer) layout[0]);
-            // Entries are separated by single spaces, so a double space would give an empty entry.
+            // Entries are separated by single spaces, so a double space gives an empty entry, which
+            // is rejected as malformed.
             for (String entry : ((String) layout[1]).split(" ")) {
+                // split(":") drops an empty type after a trailing colon, and a third part would be
+                // ignored, so either typo would check the view against the wrong class.
+                assertTrue(name + " has malformed entry \"" + entry + "\"", entry.matches("\\w+(:\\w+)?"));
                 String[] idType = entry.split(":");
                 // getIdentifier gives 0 for a name with no id resource, and findViewById(0) finds
                 // no view. A misspelt or removed id therefore fails the assertNotNull below
@@ -63,7 +68,7 @@
                 View view = root.findViewById(context.getResources().getIdentifier(idType[0], "id", context.getPackageName()));
                 assertNotNull(name + " lacks " + idType[0], view);
                 // "btn_login_action:View" splits into two parts and is checked against
-                // android.view.View, while "app_ver" has no type and is checked as TextView.
+                // android.view.View, while "app_ver" has no colon and is checked as TextView.
                 // isInstance also accepts subclasses, so a Button passes as a TextView.
                 assertTrue(name + " " + entry, viewClass(idType.length > 1 ? idType[1] : "TextView").isInstance(view));
             }
@@ -71,20 +76,37 @@
         // FragmentHome casts every child of the tab bar to Button
         View home = LayoutInflater.from(context).inflate(R.layout.screen_lay_home, null);
         ViewGroup tabs = home.findViewById(R.id.layout_home_tab);
+        // An empty tab bar would leave the loop below with nothing to check.
+        assertTrue("layout_home_tab has no children", tabs.getChildCount() > 0);
         // Any child that is not a Button fails here, including a plain divider View.
-        for (int i = 0; i < tabs.getChildCount(); i++) assertTrue(tabs.getChildAt(i) instanceof Button);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("layout_home_tab child " + i + " is not a Button", tabs.getChildAt(i) instanceof Button);
+        }
     }
 
     /**
      * Id values are generated at build time, so only this test catches the seven ids no longer
-     * being consecutive. For example, tv_week1 = n must give tv_week7 = n + 6.
+     * being consecutive. For example, tv_week1 = n must give tv_week2 = n + 1, and so on up to
+     * tv_week7 = n + 6. Comparing only the two ends would miss ids swapped between them.
      */
     @Test
     public void weekStripIdsAreConsecutive() {
         // WorkWeekLayout finds the views of day i as R.id.tv_week1 + i - 1 (and tv_day1, iv_week1)
-        assertEquals(R.id.tv_week1 + 6, R.id.tv_week7);
-        assertEquals(R.id.tv_day1 + 6, R.id.tv_day7);
-        assertEquals(R.id.iv_week1 + 6, R.id.iv_week7);
+        assertConsecutive("tv_week", R.id.tv_week1);
+        assertConsecutive("tv_day", R.id.tv_day1);
+        assertConsecutive("iv_week", R.id.iv_week1);
+    }
+
+    /** Checks that the ids named prefix + 1 to prefix + 7 count up by one from firstId. */
+    private static void assertConsecutive(String prefix, int firstId) {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (int day = 1; day <= 7; day++) {
+            String name = prefix + day;
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            // getIdentifier gives 0 for a name with no id resource.
+            assertTrue("no id " + name, id != 0);
+            assertEquals(name + " is out of order", firstId + day - 1, id);
+        }
     }
 
     /**
